The certificate set that the verifier tests build has an intermediate, but it is only used in full chains under a trusted root. Nothing checks what happens when the intermediate is expired, when it is not marked as a CA while extension checks are on, when it is missing from the chain, or when it is itself the trust anchor, including in an outbound truststore. Mistakes in the intermediate link are where chain checks usually go wrong, so the tests should cover each of these cases and state what the verifier is expected to do.

The fixture method builds a self-signed CA, an intermediate called Inter under it, a leaf under each of them, an expired leaf, a self-signed outsider and a forged leaf. Inter itself is only used as a correct middle link. In rebuildsChainGivenOutOfOrder it appears in { interLeaf, ca, inter } and as the key holder behind badInter. In chainRules it appears in the reversed { ca, inter, interLeaf }. Every one of those chains has ca as the trusted certificate and inter as a valid, unexpired CA certificate.

That leaves the intermediate link mostly untested. refusesExpiredLeafUnlessAllowed only checks expiry on the first certificate. The extension-checking case in chainRules uses a two-element chain whose single issuer, notCa, is also the trusted certificate, so it never shows that a non-CA certificate in the middle of the chain is caught. No test trusts inter directly. The truststore test only ever loads a root (ca) or the outsider, never an intermediate. A verifier that checked expiry only on the leaf, or read basic constraints only on the anchor, would pass every current test.

I want to fix this by adding cases, not by changing the existing ones. Two more fixed certificates are needed. The first is an expired copy of Inter: same subject, same interKey public key, signed by caKey, with days -30 and -1, mirroring how expired is built. The second is a copy of Inter with the CA flag set to false and the normal -1 and 30 window. Because both carry interKey, interLeaf's signature checks against them exactly as it does against inter. The only thing that differs is the property under test. Both belong in keys(), where caKey and interKey are already local variables, and they go in the static field list next to the others. The comment there still holds, because the tests only read them. The class header lists the fixture certificates, so it has to mention the two new ones.

I considered moving caKey and interKey into static fields so that individual tests could mint their own variants, the way refusesUnknownCertificate and rebuildsChainGivenOutOfOrder build fake and badInter inline. I am not doing that. Those inline certificates deliberately use a fresh key pair they throw away. The new certificates need the real CA key, and keeping that key inside keys() matches the file's habit of building every certificate signed with the CA key in one place, once per class.

The first new case is a leaf whose intermediate is missing. With only ca trusted, the rebuildsChainGivenOutOfOrder test already expects verifyChain on { other, ca } to throw CertificateException, because other is off the path. { interLeaf, ca } is the same situation: interLeaf names Inter as its issuer, and Inter is neither trusted nor present. So I expect a CertificateException there as well. Handing in the intermediate should repair it: { interLeaf, inter, ca } is accepted. The same should hold without the root, since acceptsLeafSignedByTrustedCa accepts a lone leaf whose issuer is trusted, and here inter's issuer ca is trusted. The forged leaf should not be accepted by isTrustedChain even when inter and ca are supplied next to it. The existing test only shows forged failing through verifyChain.

The second case is an expired intermediate. I use the chain { interLeaf, expiredInter, ca } under trusting(ca). Today nothing in the file produces this input. With the new test, verifyChain(chain, false) has to throw CertificateExpiredException, the same type the leaf test expects, even though the leaf itself is valid. I also pass the out-of-order form { interLeaf, ca, expiredInter }, because rebuildsChainGivenOutOfOrder says the rebuilt chain runs up to the root and each link is checked. Expiry has to survive that reordering. Then allowExpiredChains(true) turns the throw into true, as it does for the leaf. The chain array and the verifier are effectively final locals, so the lambdas can capture them, as in the existing expiry test.

The third case makes the intermediate the trust anchor. trusting(inter) should accept interLeaf alone and { interLeaf, inter } through verifyChain. It should also accept the reversed { inter, interLeaf } with the root-first flag set to true, mirroring the reversed case in chainRules. leaf was signed by caKey, which this verifier does not trust, so it must be refused. forged must be refused because its signature does not match inter's key. After addTrustedCertificate(ca) on the same verifier, both leaf and interLeaf are trusted. This shows that trusting a second certificate extends the first rather than replacing it.

The fourth case adds intermediate coverage to chainRules. The existing comment there says an issuer that is not a CA passes only while extension checks are not enforced. I apply the same rule one level up. With plain trusting(ca), the chain { interLeaf, plainInter, ca } verifies. With a separate verifier that trusts ca and has setExtensionChecking(true), the correct chain { interLeaf, inter, ca } still verifies, because both issuers are CAs, while the plainInter chain throws CertificateException. I use a new verifier named strict rather than reusing v. v is cloned right afterwards, and its trusted set is notCa, so it would not reach ca anyway.

The fifth case extends the default-verifier test. It currently loads OUT, which holds ca, and then OUTX, which holds only other, and checks that leaf is no longer trusted. I add a third truststore, OUTI, holding only inter. The keystore object ts at that point holds the "other" entry, so I delete it and set an "inter" entry. The properties follow the same naming pattern: watt.security.truststore.OUTI.file for the saved path and wm.security.truststore.OUTI for TestKeys.PASSWORD. After outboundTruststoreChanged("OUTI"), getDefault() should trust interLeaf and not leaf. This checks that an intermediate loaded from a truststore works as an anchor for the shared default verifier too, not only for one built in the test.

Here is one input under the present lines and under the new ones. For trusting(ca).verifyChain({ interLeaf, expiredInter, ca }, false), the present file makes no claim at all. The new test requires a CertificateExpiredException, and after allowExpiredChains(true) it requires true. For the default verifier after OUTI is loaded, isTrustedChain({ interLeaf }) is required to be true and isTrustedChain({ leaf }) false. Before, the last state checked was OUTX, where the only requirement was that leaf is refused.

Some of the new expectations depend on how the verifier treats a trusted certificate that is not self-signed, and they still need to be checked against it. The existing tests strongly suggest that a certificate whose issuer is in the trusted set is accepted, and that inter as an anchor behaves like ca, but the tests are where that gets pinned down. If the verifier demands a self-signed root at the top, the anchor cases would expose that as a real behavioural fact worth knowing.

I leave every existing assertion unchanged. The new cases reuse the fixture certificates and a trusting(...) verifier per test, so no test changes state another depends on. The only shared state touched is the default verifier and the system properties, in the test that already does so, and the new properties use a name of their own.

@@ -1,7 +1,8 @@
 /*
  * Tests wmChainVerifier on certificates that are made once per class: a self-signed CA, an
  * intermediate under it, leaves under each, an expired leaf, a self-signed outsider, and a leaf
- * that names the intermediate as issuer but is signed with another key. The tests check whether
+ * that names the intermediate as issuer but is signed with another key, plus an expired copy of
+ * the intermediate and a copy not marked as a CA. The tests check whether
  * single certificates or chains are trusted, how chains are rebuilt and signature-checked when
  * given out of order, and how the expiry, trust-by-default and extension-checking settings change
  * the result. The last test points the shared default verifier at truststores described by system
@@ -27,7 +28,7 @@
     /**
      * Shared by all tests and filled once in keys, so the tests must not change them.
      */
-    static X509Certificate ca, inter, leaf, interLeaf, expired, other, forged;
+    static X509Certificate ca, inter, leaf, interLeaf, expired, other, forged, expiredInter, plainInter;
 
     @BeforeAll
     static void keys() throws Exception
@@ -46,6 +47,10 @@
         other = TestKeys.cert("Other", otherKey.getPublic(), "Other", otherKey.getPrivate(), true, -1, 30);
         // names Inter as issuer but is signed with another key
         forged = TestKeys.cert("Leaf", leafKey.getPublic(), "Inter", otherKey.getPrivate(), false, -1, 30);
+        // Inter's name and key, signed by the CA, but valid from thirty days ago until yesterday.
+        expiredInter = TestKeys.cert("Inter", interKey.getPublic(), "CA", caKey.getPrivate(), true, -30, -1);
+        // Inter's name and key, signed by the CA, but not marked as a CA.
+        plainInter = TestKeys.cert("Inter", interKey.getPublic(), "CA", caKey.getPrivate(), false, -1, 30);
     }
 
     /**
@@ -80,12 +85,41 @@
     }
 
     @Test
+    void refusesLeafWithoutItsIntermediate() throws Exception
+    {
+        wmChainVerifier v = trusting(ca);
+        // interLeaf's issuer is Inter, which is neither trusted nor given, so the CA alone does
+        // not close the chain.
+        assertThrows(CertificateException.class, () -> v.verifyChain(new X509Certificate[] { interLeaf, ca }, false));
+        // Once the intermediate is given, the chain reaches the trusted CA, with or without the
+        // root itself.
+        assertTrue(v.isTrustedChain(new X509Certificate[] { interLeaf, inter, ca }));
+        assertTrue(v.isTrustedChain(new X509Certificate[] { interLeaf, inter }));
+        // forged names Inter as issuer, but the intermediate it is given with does not vouch for it
+        assertFalse(v.isTrustedChain(new X509Certificate[] { forged, inter, ca }));
+    }
+
+    @Test
     void refusesExpiredLeafUnlessAllowed() throws Exception
     {
         wmChainVerifier v = trusting(ca);
         X509Certificate[] chain = { expired, ca };
         assertThrows(CertificateExpiredException.class, () -> v.verifyChain(chain, false));
         // Once expired chains are allowed, the same chain verifies instead of throwing.
+        v.allowExpiredChains(true);
+        assertTrue(v.verifyChain(chain, false));
+    }
+
+    @Test
+    void refusesExpiredIntermediateUnlessAllowed() throws Exception
+    {
+        wmChainVerifier v = trusting(ca);
+        // The leaf and the root are valid; only the link between them has expired.
+        X509Certificate[] chain = { interLeaf, expiredInter, ca };
+        assertThrows(CertificateExpiredException.class, () -> v.verifyChain(chain, false));
+        // Rebuilding the chain from an out of order array still checks the intermediate's dates.
+        assertThrows(CertificateExpiredException.class, () -> v.verifyChain(new X509Certificate[] { interLeaf, ca, expiredInter }, false));
+        // Allowing expired chains covers every link, not just the leaf.
         v.allowExpiredChains(true);
         assertTrue(v.verifyChain(chain, false));
     }
@@ -107,6 +141,23 @@
         assertThrows(CertificateException.class, () -> v.verifyChain(new X509Certificate[] { interLeaf, ca, badInter }, false));
         // a certificate off the leaf's issuer path breaks the chain, though the other one is trusted
         assertThrows(CertificateException.class, () -> v.verifyChain(new X509Certificate[] { other, ca }, false));
+    }
+
+    @Test
+    void acceptsIntermediateAsTrustAnchor() throws Exception
+    {
+        wmChainVerifier v = trusting(inter);
+        // The intermediate is trusted on its own, so the root is not needed above it.
+        assertTrue(v.isTrustedChain(new X509Certificate[] { interLeaf }));
+        assertTrue(v.verifyChain(new X509Certificate[] { interLeaf, inter }, false));
+        assertTrue(v.verifyChain(new X509Certificate[] { inter, interLeaf }, true));
+        // leaf was issued by the CA, which this verifier does not trust
+        assertFalse(v.isTrustedChain(new X509Certificate[] { leaf }));
+        // forged names Inter as issuer but does not carry its signature
+        assertFalse(v.isTrustedChain(new X509Certificate[] { forged }));
+        // Trusting the CA as well adds to the trusted set, so both leaves are then trusted.
+        v.addTrustedCertificate(ca);
+        assertTrue(v.isTrustedChain(new X509Certificate[] { leaf }) && v.isTrustedChain(new X509Certificate[] { interLeaf }));
     }
 
     @Test
@@ -130,6 +181,13 @@
         assertTrue(v.verifyChain(new X509Certificate[] { below, notCa }, false));
         v.setExtensionChecking(true);
         assertThrows(CertificateException.class, () -> v.verifyChain(new X509Certificate[] { below, notCa }, false));
+        // The same rule holds for an intermediate: one not marked as a CA passes only while
+        // extension checks are not enforced.
+        assertTrue(trusting(ca).verifyChain(new X509Certificate[] { interLeaf, plainInter, ca }, false));
+        wmChainVerifier strict = trusting(ca);
+        strict.setExtensionChecking(true);
+        assertTrue(strict.verifyChain(new X509Certificate[] { interLeaf, inter, ca }, false));
+        assertThrows(CertificateException.class, () -> strict.verifyChain(new X509Certificate[] { interLeaf, plainInter, ca }, false));
         // the clone keeps the trusted certificates and the flags
         wmChainVerifier c = (wmChainVerifier)v.clone();
         // below is trusted through its issuer notCa, and the flag set on v carries over to the
@@ -157,5 +215,14 @@
         wmChainVerifier.outboundTruststoreChanged("OUTX");
         // After the switch to OUTX, which holds only other, ca no longer vouches for leaf.
         assertFalse(wmChainVerifier.getDefault().isTrustedChain(new X509Certificate[] { leaf }));
+        // A truststore that holds only the intermediate vouches for interLeaf, but not for leaf,
+        // which the CA issued directly.
+        ts.deleteEntry("other");
+        ts.setCertificateEntry("inter", inter);
+        System.setProperty("watt.security.truststore.OUTI.file", TestKeys.save(ts));
+        System.setProperty("wm.security.truststore.OUTI", TestKeys.PASSWORD);
+        wmChainVerifier.outboundTruststoreChanged("OUTI");
+        assertTrue(wmChainVerifier.getDefault().isTrustedChain(new X509Certificate[] { interLeaf }));
+        assertFalse(wmChainVerifier.getDefault().isTrustedChain(new X509Certificate[] { leaf }));
     }
 }
